The counts of a reading run misstate what happened. When lines are read again in windows of more than one, `lines` holds the number of windows instead of the number of lines. A run that ends early still logs that it read every line it set out with. A run that gives up because the AI model stays in memory reports 0 ms, however long it waited. `lines` should count lines, `ms` should cover that wait, and the log line should say "read 2 of 5 lines" when some got no verdict. Complete runs keep today's text.

`readAgain` filters the session's lines, chunks them straight away, and then sets `lines` to `windows.size`. With two or more lines, that equals the number of lines only when `window` is at most 1, which hides the mistake. For any larger window, `lines` is then too small. `line()` then prints the value as "read $lines lines", so the window count is presented to the person reading the log as a line count.

Take five lines that need the reader and a window of 2. The chunks hold two, two and one lines, so `windows.size` is 3 and `Counts.lines` becomes 3. If four lines are kept and one is blank, the log begins "read 3 lines" and goes on to "4 kept, 1 empty", which does not add up. I want `lines` to be 5 here. This assumes that the windowed run counts a verdict for each line, not for each window. That is probably so, because the verdict fields are meant to add up to the lines, but I still have to check it in `readAgainEnded`.

The simplest correction is to keep the filtered list in its own variable, take its size, and chunk it afterwards. Summing the sizes of the windows would give the same number, but it would rebuild a total that exists before chunking. The emptiness check can move to the filtered list without changing anything, since chunking an empty list gives no windows and chunking a non-empty one gives at least one. The lower bound of 1 on `window` has to stay, because `chunked` rejects smaller sizes.

The second weakness is in `line()`. It always says "read $lines lines", although `lines` is set before any line is handled. If a run over five lines stops after one kept line and one fragment at 80 ms, the text begins "read 5 lines in 80 ms, 1 kept, 1 empty". Nothing states that three lines were never reached. With the new wording it begins "read 2 of 5 lines in 80 ms, 1 kept, 1 empty". The number of handled lines needs no new counter: every verdict is either `kept` or part of `empty`, so their sum is enough. Lines that could not be stored already have a verdict, so adding `notStored` would count them twice.

The two corrections depend on each other. With the window count in `lines`, a windowed run over five lines that stops after three would compare 3 handled lines with 3 windows and look complete. I use the "of" form only when fewer lines are handled than `lines` holds. If the handled number ever exceeds `lines`, perhaps because lines arrive during a run, the text stays as it is today and does not claim something like "6 of 5". A run with zero lines also still says "read 0 lines".

The third gap is the early return when `letAiModelGo()` reports that the AI model is still in memory. Both `read` and `readAgain` hand back `counts` there without setting `ms`, so it keeps its default of 0, although the fragments-only return just above in `read` does record the time. If freeing the model takes two seconds, the outcome reports 0 today and should report 2000. Copying `msSince(t0)` into both returns settles that, and the comment in `read` about what those counts carry has to mention the time as well.

I know that `RecordingFinisher` writes `counts.line()` into its log, so the new wording appears there for runs that end early. Whether anything parses that text still has to be checked, which is one more reason to leave the wording of complete runs alone. The constructor of `Counts` keeps its parameters, and a computed property in the body does not affect equality or `copy`, so code that builds or reads `Counts` still compiles.

Tests should pin down `lines` as 5 for five readable lines at windows of 1, 2 and 10. They should check the start of `line()` for a complete run, a partly handled one, and one with no verdicts, where it says "read 0 of 5 lines". One more test should advance the injected clock while the model refuses to leave memory and expect that time in `ms`, for both `read` and `readAgain`.

@@ -80,9 +80,9 @@
         }
 
         // The AI model is freed before the reader loads. If it is still in memory, the run stops
-        // here; its counts carry the number of lines but no verdicts.
+        // here; its counts carry the number of lines and the time spent, but no verdicts.
         val thinkingFor = letAiModelGo()
-        if (thinkingFor != null) return Outcome.NotLoaded(thinkingFor, counts)
+        if (thinkingFor != null) return Outcome.NotLoaded(thinkingFor, counts.copy(ms = msSince(t0)))
 
         // Holds the id and text of lines already handled in this run. A line whose reading failed
         // to store still looks unread on the next check, and this set keeps it from being read again.
@@ -107,14 +107,16 @@
         val t0 = clock()
         var counts = Counts()
 
-        val windows = linesOf(sessionId)
+        val lines = linesOf(sessionId)
             .filter { it.isComplete && ReadableSegments.needsReader(it.text) }
-            .chunked(window.coerceAtLeast(1))
-        if (windows.isEmpty()) return Outcome.Read(counts)
-        counts = counts.copy(lines = windows.size)
+        if (lines.isEmpty()) return Outcome.Read(counts)
+        // The total is taken before chunking, so it counts lines and not windows. The verdicts
+        // are compared with it to tell whether the run got through all of them.
+        counts = counts.copy(lines = lines.size)
+        val windows = lines.chunked(window.coerceAtLeast(1))
 
         val thinkingFor = letAiModelGo()
-        if (thinkingFor != null) return Outcome.NotLoaded(thinkingFor, counts)
+        if (thinkingFor != null) return Outcome.NotLoaded(thinkingFor, counts.copy(ms = msSince(t0)))
 
         val total = Ref.ObjectRef<Counts>().apply { element = counts }
         val ended = coroutineScope { stoppableBody(onStart) { readAgainEnded(windows, total, onLine) } }
@@ -270,6 +272,7 @@
     )
 
     data class Counts(
+        /** Lines the run set out to read, whatever the window; some have no verdict if it ended early. */
         val lines: Int = 0,
         val kept: Int = 0,
         val fragments: Int = 0,
@@ -285,12 +288,18 @@
         /** Every line that ended without kept words. */
         val empty: Int get() = fragments + floor + band + repeats + blank + notRead
 
+        /** Every line that got a verdict, whether or not its reading was stored. */
+        val handled: Int get() = kept + empty
+
         /** All the counts as one log line. */
         fun line(): String {
             // For example: "read 5 lines in 120 ms, 3 kept, 2 empty (1 fragments, 1 under the
             // floor of -1.5, 0 outside the band, 0 repeating, 0 blank, 0 not read), 1 not stored".
+            // A run that ended before every line had a verdict starts with "read 2 of 5 lines"
+            // instead, so it cannot be taken for a complete one.
+            val reached = if (handled < lines) "$handled of $lines" else "$lines"
             val withheld = if (notStored > 0) ", $notStored not stored" else ""
-            return "read $lines lines in $ms ms, $kept kept, $empty empty (" +
+            return "read $reached lines in $ms ms, $kept kept, $empty empty (" +
                 "$fragments fragments, $floor under the floor of -1.5, $band outside the band, " +
                 "$repeats repeating, $blank blank, $notRead not read)$withheld"
         }
